The camera list from the router never says which cameras are recording manually. A camera's manual-recording flag changes only after this app starts or stops a recording itself. A list loaded fresh, or a recording started elsewhere, shows every camera as not recording. Loading the camera list should also report each camera's manual-recording state as the router knows it, so that list and record screens show the truth. If that state cannot be read, the camera list must still load exactly as it does now.

Today getCameraList sends get_camera_list and builds one RouterDragonEyeCamera per entry. It sets name, ip, mac, model, the optional vendor and active, then stores the list and calls setGetSuccess(true). Nothing in that path touches the camera's manual-recording flag. In this manager the only writer of that flag is setManualRecord. It calls camera.setManualRecording(type == DragonEyeManualRecordType.TYPE_START) after a manual_record reply with status 0. A camera object that comes straight out of the list therefore carries whatever default the domain class gives it, probably false. That default holds even when the router is recording that camera.

The router already has the answer, and the manager already asks for it. getManualStatus sends get_manual_status and reads the "cameras" array of plain strings, one per camera that is recording manually. It hands that list to the caller as a separate response. The two pieces of information never meet. The list activity and the record file activity call getCameraList. To show a correct recording state, each of those screens would have to make a second call and match the ids itself. Doing the match once, inside the manager, fixes every caller at the same time.

I want getCameraList to run get_manual_status after the camera entries have parsed. It should set each camera's flag to whether its MAC appears in the returned ids. The ids are probably MACs. Every camera command here, manual_record included, names its camera by the "mac" key that cameraArgs fills, so the recording list very likely uses the same identifier. I compare case-insensitively, lower-casing both sides with Locale.US. A MAC written in upper case by one plugin method and in lower case by another still matches, and a default locale with unusual case rules cannot break it.

The parsing of the get_manual_status reply must not be duplicated. I move the body of getManualStatus into a private helper, queryManualCameraIds. It runs the command, checks the status through getStatus, reads the array and returns the id list, or null when the transport, the status or the parse fails. On a parse failure it still calls setSuccess(false) and setResponseType(RouterResponseType.FAILED) on the response it was given, just as the old catch block did. getManualStatus then stores the list and sets setManualStatusSuccess(true) only when the helper returns a list. Its behaviour is unchanged for a null reply, a non-zero status, a missing status and a malformed array.

A second helper, applyManualStatus, does the merge for the camera list. I considered passing the RouterDragonEyeGetCameraListResponse itself into the manual status query. I rejected it: excuteRouterCmd and getStatus write failure state into whichever response they receive. A router whose plugin rejects get_manual_status would then turn a perfectly good camera list into a FAILED response. So the helper passes a fresh RouterDragonEyeManualStatusResponse as a scratch object and throws it away. Whatever goes wrong in the second call stays out of the list response. getGetSuccess, the list and the response type stay exactly what get_camera_list produced.

When the recording query fails, the helper returns without touching any camera. I do not force every flag to false in that case. "Unknown" should not be reported as "not recording". Leaving the flags alone gives exactly today's result, the domain default. The degraded case is never worse than the present code.

The merge runs before response.setCameraList and setGetSuccess(true), and inside the same branch, so it happens only after every entry has parsed. The rule that a caller never sees a partial list still holds. The flag is written on the same objects that go into the list. applyManualStatus throws no JSONException, so it cannot reach the existing catch block and fail the list. When the list is empty I skip the second call entirely, because there is nothing to mark and no reason to add a router round trip.

Take an example. get_camera_list returns two cameras with macs "aa:bb:cc:00:00:01" and "aa:bb:cc:00:00:02", and get_manual_status returns status 0 with cameras ["AA:BB:CC:00:00:02"]. Today both camera objects keep the default flag, and the second shows as idle although it is recording. With the change, the first camera gets setManualRecording(false) and the second gets setManualRecording(true). The list response is the same as before in every other field.

A second example is the same camera list where get_manual_status returns status 5, or status 0 without a "cameras" key. getStatus returns 5, or getJSONArray throws inside the helper. For the missing key the failure is recorded on the scratch response; in both cases the helper returns null and applyManualStatus returns at once. Both cameras keep the default flag, and the list response still has the list set with getSuccess true. For these inputs the result is the same as today.

Ids in the manual array are read with getString, so a JSON null would come back as some string and could never equal a real MAC. I still guard against a null id before lower-casing, and against a camera whose getMac is null, which cannot match and is marked not recording. Duplicate ids collapse in the HashSet, which suits a membership test.

The cost is one extra plugin call per non-empty list load. Callers that already hold a list from earlier will see flags refreshed only when they reload. setManualRecord still updates the flag right after its own confirmed change, so a screen that toggles recording and does not reload stays consistent.

Several comments have to follow the code. The file header should say that getCameraList also reads get_manual_status and that its failure does not affect the list. The class Javadoc gets the same note. The comment in setManualRecord claims the flag follows the router only after a confirmed change. That is no longer the only path, so it should name getCameraList as the other one.

New imports are needed: HashSet, Set and Locale from java.util, next to the existing ArrayList and List. No public signature changes, and getManualStatus keeps its name, return type and results. The arguments sent to the router are the same: get_manual_status still goes with null args, as getManualStatus already sends it. No protocol or stored format is touched.

A test should pin down several behaviours. Matching is case-insensitive, and cameras absent from the id array are marked false. A failed or malformed get_manual_status leaves the list response successful and the flags at their default. An empty camera list produces no second command. getManualStatus must still return FAILED with no list when "cameras" is missing, and a list with manualStatusSuccess on a good reply.

@@ -5,7 +5,9 @@
  * a new response from the reply. getStatus reads the reply's "status" code. A method's own success
  * flag is set only when that code is 0 and, for query methods, every required reply field parses.
  * A parse failure marks the response FAILED, and a null reply leaves the response as
- * excuteRouterCmd left it.
+ * excuteRouterCmd left it. getCameraList also reads get_manual_status to mark which listed
+ * cameras are recording manually; a failure of that second call leaves the flags untouched and
+ * never affects the list response.
  */
 package com.priviren.xcloud.services.impl;
 
@@ -36,7 +38,10 @@
 import com.priviren.xcloud.type.router.RouterResponseType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +50,8 @@
 /**
  * 龙眼摄像机管理：通过路由器上的龙眼插件（ubus对象xapi.dragoneye）管理摄像机、视频及录像。
  * Each reply carries "status": 0 for success, otherwise the plugin's error code.
+ * The camera list comes back with each camera's manual-recording state filled in when the router
+ * reports it.
  */
 public class RouterDragonEyeManager extends RouterBaseService {
 
@@ -137,6 +144,12 @@
 					camera.setActive(cameraJson.getInt("active"));
 					cameraList.add(camera);
 				}
+				// Mark which cameras are recording manually before the list is handed out. This
+				// runs only after every entry has parsed and is skipped for an empty list, so no
+				// extra router call is made when there is nothing to mark.
+				if (!cameraList.isEmpty()) {
+					applyManualStatus(cameraList);
+				}
 				// The list is stored only after every entry has parsed, so a caller never sees a
 				// partial list.
 				response.setCameraList(cameraList);
@@ -155,25 +168,61 @@
 	 */
 	public RouterDragonEyeManualStatusResponse getManualStatus() {
 		RouterDragonEyeManualStatusResponse response = new RouterDragonEyeManualStatusResponse();
+		List<String> cameraIdList = queryManualCameraIds(response);
+		if (cameraIdList != null) {
+			response.setCameraIdList(cameraIdList);
+			response.setManualStatusSuccess(true);
+		}
+		return response;
+	}
+
+	/**
+	 * Runs get_manual_status and returns the ids of the cameras that are recording manually, or
+	 * null when there is no reply, the status is not 0 or the reply does not parse. Failures are
+	 * recorded only on the given response.
+	 */
+	private List<String> queryManualCameraIds(RouterBaseResponse response) {
 		JSONObject result = excuteDragonEyeCmd("get_manual_status", null, response);
-		if (result != null && getStatus(result, response) == 0) {
-			try {
-				JSONArray cameras = result.getJSONArray("cameras");
-				List<String> cameraIdList = new ArrayList<String>();
-				for (int i = 0; i < cameras.length(); i++) {
-					// The reply lists plain strings, one per camera that is recording manually,
-					// rather than camera objects.
-					cameraIdList.add(cameras.getString(i));
-				}
-				response.setCameraIdList(cameraIdList);
-				response.setManualStatusSuccess(true);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				response.setSuccess(false);
-				response.setResponseType(RouterResponseType.FAILED);
-			}
-		}
-		return response;
+		if (result == null || getStatus(result, response) != 0) {
+			return null;
+		}
+		try {
+			JSONArray cameras = result.getJSONArray("cameras");
+			List<String> cameraIdList = new ArrayList<String>();
+			for (int i = 0; i < cameras.length(); i++) {
+				// The reply lists plain strings, one per camera that is recording manually,
+				// rather than camera objects.
+				cameraIdList.add(cameras.getString(i));
+			}
+			return cameraIdList;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			response.setSuccess(false);
+			response.setResponseType(RouterResponseType.FAILED);
+			return null;
+		}
+	}
+
+	/**
+	 * Sets each camera's manual-recording flag from get_manual_status. The ids are matched against
+	 * the camera MACs without regard to case. A scratch response takes any failure, so the list
+	 * response is never marked failed, and on failure the flags are left as they are.
+	 */
+	private void applyManualStatus(List<RouterDragonEyeCamera> cameraList) {
+		List<String> manualIds = queryManualCameraIds(new RouterDragonEyeManualStatusResponse());
+		if (manualIds == null) {
+			return;
+		}
+		Set<String> manualMacs = new HashSet<String>();
+		for (String id : manualIds) {
+			if (id != null) {
+				manualMacs.add(id.toLowerCase(Locale.US));
+			}
+		}
+		for (RouterDragonEyeCamera camera : cameraList) {
+			String mac = camera.getMac();
+			camera.setManualRecording(mac != null && manualMacs.contains(mac.toLowerCase(Locale.US)));
+		}
 	}
 
 	/**
@@ -470,9 +519,10 @@
 			int status = getStatus(result, response);
 			if (status == 0) {
 				response.setManualRecordSuccess(true);
-				// The local camera flag changes only on status 0. TYPE_START sets it to true and
-				// any other type to false, so the camera object follows the router only after a
-				// confirmed change.
+				// Here the local camera flag changes only on status 0. TYPE_START sets it to true
+				// and any other type to false, so the camera object follows the router only after
+				// a confirmed change. getCameraList also refreshes the flag from the router's
+				// get_manual_status reply each time the list is loaded.
 				camera.setManualRecording(type == DragonEyeManualRecordType.TYPE_START);
 			} else if (status > 0) {
 				response.setErrorType(ManualRecordErrorType.getTypeByValue(status));
